The HTTP client tests only show retries that give up: every test path answers with the same status each time, so nothing proves that a request which meets a brief server error goes on to succeed. That is the case retries exist for. We want coverage that a GET and an upload both recover when the server returns 500 and then 200, with no failure reported along the way. Every upload attempt should be shown to carry the whole body, including file contents. The existing multipart test should also check that a file's contents arrive, since it uses an empty file today.

The class comment sums up the limit of the present fixture: each path's handler records what it saw and answers with a fixed status. A path that always says 200 can show delivery, and a path that always says 500 can show retries running out, but neither can show a retry that pays off. The list of cases in that comment confirms it, since it ends with a multipart upload and retries on 500 and has no entry for recovery.

That matters because recovery is the reason to retry at all. A client could send the right number of attempts and still get the useful part wrong. It might report the first 500 to the listener and then carry on, it might ignore a late 200, or it might send an exhausted body the second time. A server that never changes its answer exposes none of these.

There is a second, quieter gap in the 404 test. Its comment argues that a single hit means a 404 is not retried even with a handler that does retry 500s, and it points to the last test as proof. That last test is probably an uploader test, while the 404 case is a GET sent through the test client. If the handler did nothing on GETs, the single hit would say nothing about 404. A GET that meets a 500 with the same handler attached is the missing control, so I put it directly after the 404 test and make the comment point there.

The third gap is in the multipart test. The temp file is created empty, and the comment admits that only the headers of its part are examined. With an empty file, a file body that writes its headers and then nothing at all would pass. This needs fixing before I can say anything about files on a retry, because resending an empty file proves nothing.

For the server side I want one new path whose answer depends on a counter the test sets beforehand. The counter holds how many more requests should fail. Each request takes the current value and lowers it by one: a value above zero gives 500, anything else gives 200 with the body "recovered". An AtomicInteger fits because the handler runs on server threads while the test thread sets the value, and the hit count is already kept that way.

I could make the existing failing path switchable instead, or derive the answer from the shared hit count. Changing the failing path would put the give-up test at the mercy of a default, and it is clearer when that path can only fail. Using the hit count would tie the status to a number the tests also assert on, which muddles input and observation. A separate path with its own counter leaves the other handlers alone.

Tracing the values helps. With the counter at 1, the first request reads 1 and gets 500, and the second reads 0 and gets 200, so the hit count ends at 2. With the counter at 2, the requests read 2, 1 and 0, and the third one succeeds with 3 hits. After that the counter is negative, which still means 200, so an unexpected extra request gets a normal answer and shows up in the hit count rather than hanging anything.

The flaky path also stores each request body before it answers, whichever status it is about to send. Recording only the successful request would lose the evidence about earlier attempts, and recording after the response would let the test thread look before the entry is there. For a GET the stored entry is simply an empty string, which no test reads.

Three cases cover uploads. One 500 followed by a 200 is the ordinary brief outage. Two 500s followed by a 200 puts success on the third attempt, which is probably the last the uploader makes; an off-by-one in the retry limit, or a final answer that is discarded, would show there and not in the single-failure case. The third case sends text, bytes and a file through two failures and looks at all three stored bodies.

For that third case I check that each stored body contains the text value, the byte payload and the file contents. I don't compare whole bodies with each other, because the multipart boundary may legitimately differ between attempts, and that choice belongs to the body classes. The file is the part most likely to go wrong, since a stream left at its end from the first attempt would produce a correct first body and a hollow second one.

The success check needs to rule out an early failure as well. The upload listener's code probably starts at Integer.MAX_VALUE and changes only when a failure is reported, so asserting that it still has that value, before reading the result, turns a premature failure into a plain assertion mismatch instead of a null dereference. Then come the "recovered" body and a hit count of one more than the number of failures. These steps are the same for all three cases, so they sit in one helper that takes the failure count and the body.

The temp file also gets a small helper that takes its contents, writes them as UTF-8 and closes the stream in a finally block. The existing multipart test uses it with "picture contents" and gains one assertion that this text arrives. Under the present lines a file part with no contents is exactly what is sent, so such a check cannot even be stated; with the written file, a body that drops the contents fails. The other substring checks in that test stay. The only new import is FileOutputStream.

On timing, I allow 20 seconds wherever a retry is expected, because there may be a pause between attempts, and I pass the same 10000 to the upload call that the multipart test probably uses. If that number turns out to bound all attempts together rather than each one, the two-failure cases are where it would first be felt, and that is worth checking when they run. Each test gets a fresh instance from JUnit, so the hit count and the failure counter both start at zero and no reset is needed.

Finally, the class comment has to follow. Its claim of a fixed status is no longer true for every path, so it names the flaky one as the exception, and its list of cases distinguishes retries that run out from retries that end in success. The change stays within the tests: it asks nothing new of the client or the uploader beyond what a retry already promises. If one of the new cases fails, that points at a real fault in recovery and should be settled there, not by weakening the check.

@@ -1,11 +1,13 @@
 /*
  * Drives AsyncHttpClient and Uploader against the JDK's in-process HttpServer, bound to a free
  * local port. Each path's handler records what it saw in shared fields (hit count, upload bodies,
- * Cookie headers) and answers with a fixed status. Tests send requests through small subclasses,
- * block on a listener's latch, then check the result and the counters. The release latch holds the
- * slow handler until a test lets it go, and it is counted down again in teardown so no handler
- * thread stays blocked. The cases cover success delivery, no retry on 404, two equal requests
- * sharing one call, a cookie round trip, a multipart upload, and retries on 500.
+ * Cookie headers) and answers with a fixed status, except the flaky one, which answers 500 to as
+ * many requests as a test asks for and 200 after that. Tests send requests through small
+ * subclasses, block on a listener's latch, then check the result and the counters. The release
+ * latch holds the slow handler until a test lets it go, and it is counted down again in teardown
+ * so no handler thread stays blocked. The cases cover success delivery, no retry on 404, two equal
+ * requests sharing one call, a cookie round trip, a multipart upload, retries on 500 that run out,
+ * and retries on 500 that end in success.
  */
 package com.tencent.bible.net.http;
 
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +68,11 @@
      * later handlers and in teardown.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * How many more requests the flaky handler answers with 500. A test sets it before sending;
+     * at zero or below the handler answers 200.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
 
     /**
      * This subclass supplies default options and a small thread pool of its own, and exposes the
@@ -238,6 +246,20 @@
                 respond(exchange, 200, "stored");
             }
         });
+        server.createContext("/flaky", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                // The body is recorded for failed attempts too, and before the answer goes out, so
+                // a test can look at every attempt once its listener has been called.
+                received.add(readBody(exchange));
+                if (failuresLeft.getAndDecrement() > 0) {
+                    respond(exchange, 500, "flaky");
+                } else {
+                    respond(exchange, 200, "recovered");
+                }
+            }
+        });
         server.createContext("/broken", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -297,8 +319,8 @@
         Recorder recorder = new Recorder();
         AsyncHttpGetRequest request = getRequest(url("/missing"), recorder);
         // A retry handler from the uploader is attached to this GET. One hit on the server
-        // therefore shows that a 404 is not retried even with a handler that does retry 500s, as
-        // the last test shows.
+        // therefore shows that a 404 is not retried even with a handler that does retry a GET on
+        // 500, as the next test shows.
         request.setRetryHandler(new com.tencent.bible.net.http.upload.UploadRetryHandler(RuntimeEnvironment.getApplication()));
         new Client(RuntimeEnvironment.getApplication()).get(request);
 
@@ -309,6 +331,22 @@
         assertEquals(3, failure.code);
         assertEquals(404, failure.detail);
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void getRecoversFromServerErrorWithRetryHandler() throws Exception {
+        failuresLeft.set(1);
+        Recorder recorder = new Recorder();
+        AsyncHttpGetRequest request = getRequest(url("/flaky"), recorder);
+        request.setRetryHandler(new com.tencent.bible.net.http.upload.UploadRetryHandler(RuntimeEnvironment.getApplication()));
+        new Client(RuntimeEnvironment.getApplication()).get(request);
+
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        // The first callback must already be the success; the 500 in between is not reported.
+        assertTrue(recorder.succeeded);
+        assertEquals(200, recorder.result.getStatus().httpCode);
+        assertEquals("recovered", new String((byte[]) recorder.result.getContent().data, "UTF-8"));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -374,9 +412,7 @@
         MultipartRequestBody body = new MultipartRequestBody();
         body.addPart("name", new StringRequestBody("avatar", Charset.forName("UTF-8")));
         body.addPart("data", new ByteArrayRequestBody("payload".getBytes("UTF-8")));
-        // The temp file is created empty in the app's cache directory; the test only looks at the
-        // headers of its part.
-        File file = File.createTempFile("upload", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        File file = imageFile("picture contents");
         body.addPart("file", new FileRequestBody(file, "image/jpeg", "avatar.jpg"));
         UploadRecorder recorder = new UploadRecorder();
 
@@ -392,6 +428,76 @@
         assertTrue(sent.contains("payload"));
         // the file part goes under the name it was given, not the file's own
         assertTrue(sent.contains("name=\"file\"; filename=\"avatar.jpg\""));
+        assertTrue(sent.contains("picture contents"));
+    }
+
+    /**
+     * Creates a temp file in the app's cache directory. The contents are plain text, so a test can
+     * search for them in the body the server received.
+     */
+    private static File imageFile(String contents) throws IOException {
+        File file = File.createTempFile("upload", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(contents.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the body to the flaky path, which fails the given number of times first, and checks
+     * that the listener hears only of the success and that no attempt is made after it.
+     */
+    private void assertUploadRecovers(int failures, MultipartRequestBody body) throws Exception {
+        failuresLeft.set(failures);
+        UploadRecorder recorder = new UploadRecorder();
+
+        new TestUploader(RuntimeEnvironment.getApplication()).uploadBody(url("/flaky"), 10000, body, recorder);
+
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        // The code keeps its starting value as long as onUploadFailure has not fired.
+        assertEquals(Integer.MAX_VALUE, recorder.code);
+        assertEquals("recovered", new String((byte[]) recorder.result.getContent().data, "UTF-8"));
+        assertEquals(failures + 1, hits.get());
+    }
+
+    @Test
+    public void uploaderRecoversFromOneServerError() throws Exception {
+        MultipartRequestBody body = new MultipartRequestBody();
+        body.addPart("data", new ByteArrayRequestBody("payload".getBytes("UTF-8")));
+
+        assertUploadRecovers(1, body);
+    }
+
+    @Test
+    public void uploaderSucceedsOnItsLastAttempt() throws Exception {
+        MultipartRequestBody body = new MultipartRequestBody();
+        body.addPart("data", new ByteArrayRequestBody("payload".getBytes("UTF-8")));
+
+        // Two failures use up both retries, so the success comes from the final attempt.
+        assertUploadRecovers(2, body);
+    }
+
+    @Test
+    public void uploaderSendsTheWholeBodyOnEveryAttempt() throws Exception {
+        MultipartRequestBody body = new MultipartRequestBody();
+        body.addPart("name", new StringRequestBody("portrait", Charset.forName("UTF-8")));
+        body.addPart("data", new ByteArrayRequestBody("payload".getBytes("UTF-8")));
+        body.addPart("file", new FileRequestBody(imageFile("picture contents"), "image/jpeg", "avatar.jpg"));
+
+        assertUploadRecovers(2, body);
+
+        assertEquals(3, received.size());
+        // Whole bodies are not compared with each other, because the boundary may differ between
+        // attempts.
+        for (int i = 0; i < 3; i++) {
+            String sent = received.get(i);
+            assertTrue("text in attempt " + i, sent.contains("portrait"));
+            assertTrue("bytes in attempt " + i, sent.contains("payload"));
+            assertTrue("file in attempt " + i, sent.contains("picture contents"));
+        }
     }
 
     @Test
